The fake incoming SMS that the verify tests broadcast is not built the way the platform builds one. The sender's length field counts whole packed bytes instead of the semi-octets that actually carry the sender. A seven-character sender therefore decodes with a stray trailing '@'. The broadcast also leaves out the message format that real SMS broadcasts carry. Any test that uses another sender ID, or a receiver that reads the format, would then be testing a message the phone never delivers. The helper should produce exact, platform-shaped messages, and tests should prove that senders and texts of various lengths come through unchanged.

The helper `sms` builds a GSM SMS-DELIVER PDU by hand and broadcasts it as `android.provider.Telephony.SMS_RECEIVED` with the PDU in the `pdus` extra. The sender is an alphanumeric address: `pack` squeezes its characters into 7-bit septets, and the byte before the type-of-address octet `0xD0` is the address length. Today that length is written as `address.length * 2`, the number of packed bytes doubled into semi-octets.

For alphanumeric addresses that field should count only the useful semi-octets. Decoders work backwards from it: the platform parser probably reads `(length + 1) / 2` bytes of address and decodes `length * 4 / 7` septets. If the field is rounded up to whole bytes, padding bits can turn into an extra septet. Take a seven-character sender such as "ABCDEFG". It packs into 49 bits, so 7 bytes. The field is 14, and 14 * 4 / 7 gives 8 septets. The eighth septet is the zero padding, and zero is '@' in the GSM alphabet, so the receiver sees "ABCDEFG@". The existing tests only use six-character senders, "ADSALE" and "JVNSGN". For those the field is 12, 48 / 7 is 6, and the error stays hidden. The helper is still wrong, and it breaks as soon as someone tests a sender of another length.

The correct count is the number of semi-octets needed to hold `7 * n` bits, which is `(n * 7 + 3) / 4`. For "ABCDEFG" that is 52 / 4 = 13. The parser then reads (13 + 1) / 2 = 7 bytes, exactly what `pack` produced, and decodes 52 / 7 = 7 septets, so the sender comes back as "ABCDEFG". For "JVNSGN" the field becomes 45 / 4 = 11 instead of 12. Bytes read are still 6 and septets are still 44 / 7 = 6, so the current SMS test sees the same sender as before. The byte count `(field + 1) / 2` always equals `pack`'s `(7n + 7) / 8`, so the array size and the copy offsets built from `address.length` stay correct. I considered deriving the field from `address.length` with a correction, but computing it from the sender's character count states the rule directly and cannot drift.

The second gap is the broadcast itself. On the platform the SMS_RECEIVED intent carries a `format` extra alongside `pdus`, "3gpp" for GSM. A receiver that follows the current API probably calls the two-argument `createFromPdu` with that value. With the extra missing, such a receiver gets a null format and probably no message at all. The test would then fail, or pass for the wrong reason, because of the fixture rather than the activity. Adding `format` as "3gpp" costs nothing for a receiver that ignores it and matches what a device delivers.

To test the PDU on its own, I split the construction out of `sms` into a method that returns the bytes, named `pdu`. `sms` then wraps those bytes into the intent, adds the format and idles the main looper as it does now. The PDU layout does not change apart from the length byte, and neither do the service centre octet, the SMS-DELIVER first octet, the protocol and coding bytes, the timestamp or the user-data length. The comment above the old method described the whole job. It now splits between the two methods, and the broadcasting one says which extras it sets.

The new tests decode the helper's output with the platform's `SmsMessage.createFromPdu`, the same parser the app's receiver almost certainly relies on. That makes the fixture's correctness something the suite checks instead of something it assumes. I use the single-argument overload because it needs no API-level guard. It probably picks the GSM format whenever the phone type is not CDMA, and that holds under Robolectric's default telephony setup.

One test runs senders of six, seven, eight and nine characters through `pdu` and asserts that `getOriginatingAddress` returns each unchanged and that the body survives too. The seven-character case pins the fix, since it fails today with the trailing '@'. The eight-character case covers the length where packing fills the last byte exactly, and the nine-character one with a hyphen mirrors the prefixed sender IDs that operators commonly put in front of a short code. The hyphen and the letters are the same in GSM's alphabet as in ASCII, which is the limit `pack`'s comment already states.

A second test runs every prefix of the OTP text through the PDU and checks `getMessageBody`. The user-data length is the septet count, so bodies should already decode exactly. Running every length from one character upwards guards the other half of the packing against the same kind of padding slip, and it costs little.

None of the activity tests lose a check. `smsFromTheAppsSenderFillsTheOtp` keeps its two broadcasts and assertions. The six-character senders decode identically, and the only difference the receiver sees is the extra `format` value. The new tests need one import, `android.telephony.SmsMessage`. Everything else they use is already in the file: `assertEquals`, `pack`, and the intent and looper calls.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,25 +72,50 @@
                 shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Broadcasts an incoming SMS as a GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    @Test
+    public void smsPduKeepsSendersOfEveryLength() {
+        String text = "Your OTP is: 482913 for signup";
+        for (String sender : new String[] {"ABCDEF", "ABCDEFG", "ABCDEFGH", "AB-CDEFGH"}) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu(sender, text));
+            assertEquals(sender, message.getOriginatingAddress());
+            assertEquals(text, message.getMessageBody());
+        }
+    }
+
+    @Test
+    public void smsPduKeepsTextsOfEveryLength() {
+        String text = "Your OTP is: 482913 for signup";
+        for (int end = 1; end <= text.length(); end++) {
+            SmsMessage message = SmsMessage.createFromPdu(pdu("JVNSGN", text.substring(0, end)));
+            assertEquals(text.substring(0, end), message.getMessageBody());
+        }
+    }
+
+    /** Broadcasts an incoming SMS the way the platform does: GSM PDUs in "pdus", their format in "format". */
     private static void sms(String sender, String text) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {pdu(sender, text)})
+                .putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a GSM SMS-DELIVER PDU from an alphanumeric sender. */
+    private static byte[] pdu(String sender, String text) {
         byte[] address = pack(sender);
         byte[] body = pack(text);
         byte[] pdu = new byte[4 + address.length + 10 + body.length];
         int i = 0;
         pdu[i++] = 0x00; // no service centre
         pdu[i++] = 0x04; // SMS-DELIVER
-        pdu[i++] = (byte) (address.length * 2);
+        pdu[i++] = (byte) ((sender.length() * 7 + 3) / 4); // useful semi-octets, not whole bytes
         pdu[i++] = (byte) 0xD0; // alphanumeric address
         System.arraycopy(address, 0, pdu, i, address.length);
         i += address.length;
         byte[] rest = {0x00, 0x00, 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00, (byte) text.length()};
         System.arraycopy(rest, 0, pdu, i, rest.length);
         System.arraycopy(body, 0, pdu, i + rest.length, body.length);
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu});
-        RuntimeEnvironment.getApplication().sendBroadcast(sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        return pdu;
     }
 
     /** GSM 7-bit packing, for text whose characters are the same in GSM's alphabet as in ASCII. */
